Tearing down the customization gift panel always opens the regular gift panel. That is wrong for an entry point that never came from there, because the user closes one panel and gets another. Callers should be able to opt out when creating the panel, with today's behaviour as the default.

At present onDestroyView calls coreLayout.openGiftPanel unconditionally and then releases the three layouts. newInstance accepts only giftId, tabId and source, so a caller has no way to say that the gift panel should stay closed. The source argument suggests that the panel can be entered from several places, and for some of those, returning to the gift panel is probably unwanted.

I add a fourth parameter to newInstance, reopenGiftPanel, with a default of true. The existing caller passes three arguments, and it keeps compiling and keeps its behaviour. Deciding from the value of source would need no new parameter, but it would tie navigation to a string that is also used for tracking, and each new entry point would need another special case here. The choice goes into the arguments Bundle like the other values, so it is still there if the fragment is recreated, which a plain property set on the instance would not guarantee.

The default has to hold on the reading side too. Bundle.getBoolean without a fallback gives false for a missing key, and a panel built without newInstance has null arguments. I therefore pass true as the fallback and also use true when arguments is null. Only the openGiftPanel call becomes conditional. The releases must run either way, and the call still comes before them when it does happen. It remains to be checked that openGiftPanel does nothing else that an opted-out caller needs.

Take newInstance(42, 3, "banner"). Today, teardown calls openGiftPanel with source "banner", giftId 42 and tabId 3, and it does the same afterwards. With reopenGiftPanel = false as well, teardown goes straight to bottomLayout.release(). A test should pin down both cases, plus a panel with null arguments, which must still open the gift panel, and it should check that all three layouts are released each time.

@@ -4,8 +4,8 @@
  * through the arguments Bundle filled by newInstance. Setup attaches the three layouts, tracks a
  * gift click, then fetches the gift info asynchronously. A non-null response is bound to the
  * bottom and core layouts and kept for onStart, which selects its first tab in the core layout.
- * Tearing down the view calls openGiftPanel on the core layout with the original arguments, then
- * releases all three layouts.
+ * Tearing down the view calls openGiftPanel on the core layout with the original arguments, unless
+ * newInstance was told not to reopen the gift panel, then releases all three layouts.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade
 
@@ -113,11 +113,18 @@
 
     override fun getDimAmount(): Float = 0f
 
+    // True for a missing key and for null arguments, so only an explicit false opts out.
+    private val reopenGiftPanel: Boolean by lazy {
+        arguments?.getBoolean(KEY_REOPEN_GIFT_PANEL, true) ?: true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // openGiftPanel runs before the releases, so the core layout is still unreleased when it
         // receives source, giftId and tabId.
-        coreLayout.openGiftPanel(source = source, giftId = giftId, tabId = tabId)
+        if (reopenGiftPanel) {
+            coreLayout.openGiftPanel(source = source, giftId = giftId, tabId = tabId)
+        }
         bottomLayout.release()
         coreLayout.release()
         previewLayout.release()
@@ -137,16 +144,26 @@
 
         private const val KEY_SOURCE = "source"
 
+        private const val KEY_REOPEN_GIFT_PANEL = "reopenGiftPanel"
+
         /**
-         * This factory is the only code that fills the three argument keys; a panel built another
-         * way reads its values from null arguments through intOrZero and orEmptyString.
+         * This factory is the only code that fills the four argument keys; a panel built another
+         * way reads its values from null arguments through intOrZero and orEmptyString, and
+         * reopens the gift panel. Pass reopenGiftPanel = false to leave the gift panel closed when
+         * this panel's view is torn down.
          */
-        fun newInstance(giftId: Int, tabId: Int, source: String): CustomizationGiftPanel {
+        fun newInstance(
+            giftId: Int,
+            tabId: Int,
+            source: String,
+            reopenGiftPanel: Boolean = true
+        ): CustomizationGiftPanel {
             val panel = CustomizationGiftPanel()
             val args = Bundle()
             args.putInt(KEY_GIFT_ID, giftId)
             args.putInt(KEY_TAB_ID, tabId)
             args.putString(KEY_SOURCE, source)
+            args.putBoolean(KEY_REOPEN_GIFT_PANEL, reopenGiftPanel)
             panel.arguments = args
             return panel
         }
